Holding the same legend gun in both hands should fire both on one right-click, but the off-hand gun's readiness is judged only after the main-hand shot. Cooldowns belong to the item, so the first shot can block its own twin. An off-hand gun that is ready when the player right-clicks should fire too. One that is already cooling down should still stay silent.

On the server, use calls LegendGuns.fire for the clicked gun and only then looks at the off-hand. The off-hand gun has to be a LegendWeaponItem with Display.GUN and must not be on cooldown according to player.getCooldowns(). That last check comes too late. Minecraft tracks cooldowns per Item, not per stack or per hand, so two copies of one gun share a single entry. Nothing in use starts a cooldown, so LegendGuns.fire probably does, for the gun it is handed. If so, the main-hand shot puts the shared item on cooldown and the check that follows rejects the twin.

Take two copies of the same gun, both ready. Under the present lines the first fire call runs, isOnCooldown(offhand) then probably answers true because offhand and this are the same Item instance, and only one shot leaves. If the question is asked before the first shot, isOnCooldown answers false, the off-hand gun is remembered, and both fire calls run, followed by the off-hand swing. With two different guns the entries are separate: a ready off-hand gun fires both before and after the change, and one still cooling down from its own earlier shot stays silent both times.

I want the decision to describe the moment of the click, so I take it before any shot. A small private helper, readyOffhandGun, returns the off-hand gun when all three conditions hold and null otherwise; use stores that result and acts on it after the main-hand shot. The order of the shots stays main hand first, then off-hand. The alternative would be to skip the cooldown check whenever offhand == this, but that adds a special case for something that is only a matter of timing. Dropping the check altogether would be wrong, because a different off-hand gun can really be cooling down and does not pass through its own use call here.

The hand condition stays: right-clicking the off-hand gun directly yields null and fires that gun alone. For a matched pair, the early answer does not open a way round the cooldown, since the game refuses to call use for an item that is already cooling down. The second shot probably starts the same shared cooldown again in the same tick, which should leave the pair with one ordinary wait. What I still have to check is that LegendGuns.fire does not itself refuse a gun on cooldown, because then the twin would be stopped there instead.

Both LegendStaffItem and SacredTreasureItem override use, and the signature and the returned result do not change for them. The comment on use should now say when readiness is judged. A test should pin down that a matched pair fires twice on a main-hand click, that a different off-hand gun on cooldown does not fire, and that an off-hand click fires once.

@@ -225,8 +225,21 @@
 		return this.legend;
 	}
 
-	/** Guns fire on right-click; a gun fired with the main hand also fires an off-hand gun that is
-	 *  not on cooldown. */
+	/**
+	 * The off-hand gun if it could fire right now, or null when the off-hand holds no gun or one
+	 * that is on cooldown.
+	 */
+	private static LegendWeaponItem readyOffhandGun(Player player) {
+		if (player.getOffhandItem().getItem() instanceof LegendWeaponItem offhand
+				&& offhand.legend.display == Display.GUN
+				&& !player.getCooldowns().isOnCooldown(offhand)) {
+			return offhand;
+		}
+		return null;
+	}
+
+	/** Guns fire on right-click; a gun fired with the main hand also fires an off-hand gun that was
+	 *  not on cooldown at the moment of the click, including a second copy of the same gun. */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		// The same stack goes back on every path, so nothing is consumed.
@@ -236,14 +249,14 @@
 		// Shots are fired only on the server. The client still returns sidedSuccess, which yields
 		// SUCCESS there (hand swing) and CONSUME on the server, so each shot fires once.
 		if (player instanceof ServerPlayer serverPlayer) {
-			LegendGuns.fire(serverPlayer, this, hand);
 			// Only a main-hand shot triggers the off-hand gun; right-clicking the off-hand gun
 			// directly fires that one alone. The off-hand gun never passes through its own use
-			// call here, so its cooldown has to be checked explicitly.
-			if (hand == InteractionHand.MAIN_HAND
-					&& player.getOffhandItem().getItem() instanceof LegendWeaponItem offhand
-					&& offhand.legend.display == Display.GUN
-					&& !player.getCooldowns().isOnCooldown(offhand)) {
+			// call here, so its cooldown has to be checked explicitly. Cooldowns are kept per item,
+			// so the check comes before the first shot: afterwards a matching pair would find the
+			// main-hand gun's fresh cooldown on the off-hand gun as well.
+			LegendWeaponItem offhand = hand == InteractionHand.MAIN_HAND ? readyOffhandGun(serverPlayer) : null;
+			LegendGuns.fire(serverPlayer, this, hand);
+			if (offhand != null) {
 				LegendGuns.fire(serverPlayer, offhand, InteractionHand.OFF_HAND);
 				// The true flag also sends the off-hand swing to the shooter's own client, which
 				// would otherwise not see it.
